Once a user refuses the phone permission on the repair detail screen and ticks "don't ask again", the screen has no way back. Every later confirmation of a call just shows "您取消了授权", and nothing tells the user that the permission is now blocked or where to turn it on. Users who refused once get no explanation before the system prompt appears again.

Wanted: explain why the permission is needed before asking again. When it is permanently refused, offer to open the app's settings page. If the permission is granted there, place the call the user already confirmed.

Calling works like this today. showDialogCall stores the number in phoneNum and shows a confirmation dialog. Its positive button calls the generated addCallPerWithCheck. When CALL_PHONE is held, the dispatcher runs addCallPer, which builds an ACTION_CALL intent for "tel:" + phoneNum. When it is not held, the system prompt is shown, and the result comes back through onRequestPermissionsResult into the dispatcher. The class has only two permission annotations, @NeedsPermission on addCallPer and @OnPermissionDenied on deniedCallPer. Every kind of refusal therefore ends in deniedCallPer and its "您取消了授权" message.

The gap appears once the user refuses with "never ask again". From then on the system answers every request at once with a denial and shows no prompt. Without an @OnNeverAskAgain method, the generated dispatcher probably treats that answer like any other denial. The user taps the phone link, confirms "确定拨打电话：13800000000吗？", and immediately sees "您取消了授权", though they cancelled nothing on this tap. Nothing tells them the permission is blocked at the system level. A user who refused only once also gets the bare system prompt again, with no word on why a repair screen wants to make calls.

PermissionsDispatcher already has hooks for both cases, and the class is already annotated with @RuntimePermissions. @OnShowRationale receives a PermissionRequest with proceed() and cancel(). @OnNeverAskAgain is called when the refusal is permanent. Adding both methods lets the generated dispatcher route to them, and I don't have to hand-write any shouldShowRequestPermissionRationale checks in onRequestPermissionsResult. A hand-rolled check there could also disagree with what the dispatcher decides. The generated dispatcher is regenerated from the annotations. Its existing calls to addCallPer and deniedCallPer and its onRequestPermissionsResult signature stay as they are, so that call site still compiles.

For the rationale, I show a CustomDialog through the existing cusBuilder, in the same shape as showDialogCall: title R.string.title_dialog, R.string.confirm and R.string.cancel for the buttons, and a literal Chinese content string, which setContentText already accepts in showDialogCall. Confirm calls request.proceed(), which lets the system prompt appear. Cancel calls request.cancel(), which the dispatcher probably turns into deniedCallPer, so the existing message still shows for an explicit refusal.

The builder is shared and keeps state. showQuickDialogFail, for example, sets a null negative listener. Because of that, every new dialog sets its title, content, both texts and both listeners explicitly, as showDialogCall already does, so nothing leaks in from an earlier dialog.

For the never-ask case, the dialog says the phone permission is blocked and asks whether to open settings. Confirm opens Settings.ACTION_APPLICATION_DETAILS_SETTINGS for this package, built with Uri.fromParts("package", getPackageName(), null). This needs android.provider.Settings imported, and Uri is already imported. Some ROMs lack that settings activity, so I catch ActivityNotFoundException and show a plain message telling the user to enable the permission in system settings, rather than letting the activity crash. That catch needs its own import.

I open settings with startActivityForResult and a new request code, so I know when the user comes back. REQUEST_CODE_CMT is 100, so I use 101 to keep the codes distinct. The unused REQUEST_CODE_CALL_PHONE_PERMISSIONS stays as it is. In an onActivityResult override I first call super, so whatever the base class does with REQUEST_CODE_CMT or other codes is unchanged. Then, only for the settings code, I check CALL_PHONE with ActivityCompat.checkSelfPermission. If it is now granted, I call addCallPer directly. The user already confirmed that call in showDialogCall and phoneNum still holds the number, so dialing right away finishes what they asked for without a second confirmation.

I call addCallPer directly instead of going through addCallPerWithCheck again, because the permission is known to be granted at that point. If the user comes back without granting, nothing happens, and a later tap simply reaches the never-ask dialog again.

There is one edge around process death. Revoking a permission in settings kills the app process, but granting one does not. So in the path I care about, phoneNum survives. If the process is recreated anyway, phoneNum is null. addCallPer already does nothing on an empty number and checks the permission again before startActivity, so that path is safe. onStart also runs on return and requests the detail again, as it does today.

Take a user who refused with "never ask again" and then confirms a call to 13800000000. Today the result is the toast "您取消了授权" and no call. With the new methods, the dispatcher routes to the never-ask dialog. Confirming it opens the app details page. After the user grants the permission and presses back, onActivityResult sees code 101 with the permission granted, and addCallPer starts ACTION_CALL for "tel:13800000000".

Take a second user who refused once without ticking the box. Today the confirmation leads straight back to the system prompt. Now they first see the explanation. Confirm gives the system prompt, and cancel gives the usual "您取消了授权".

The comment on deniedCallPer becomes wrong, because a permanent refusal no longer goes there and a declined explanation now does. I reword it to name both routes and point to the new handler. showDialogCall's comment, "possibly after the permission prompt", still holds. The comment on onRequestPermissionsResult is about forwarding only, so it stays.

A test should pin down four routes. With the permission granted, the call is placed exactly as today. After a first refusal, the explanation dialog appears, and cancelling it reaches deniedCallPer. After a permanent refusal, the settings dialog appears instead of the toast. Returning from settings places the call only when the permission is granted, and does nothing when it is not.

@@ -11,11 +11,13 @@
 package com.zalnemex.stu.ui.activities;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.annotation.NonNull;
 import android.support.v4.app.ActivityCompat;
 import android.support.v7.widget.LinearLayoutManager;
@@ -61,7 +63,10 @@
 import okhttp3.Call;
 
 import permissions.dispatcher.NeedsPermission;
+import permissions.dispatcher.OnNeverAskAgain;
 import permissions.dispatcher.OnPermissionDenied;
+import permissions.dispatcher.OnShowRationale;
+import permissions.dispatcher.PermissionRequest;
 import permissions.dispatcher.RuntimePermissions;
 
 /**
@@ -118,6 +123,7 @@
     private int repairId;
     private static final int REQUEST_CODE_CMT = 100;
     private static final int REQUEST_CODE_CALL_PHONE_PERMISSIONS = 1;
+    private static final int REQUEST_CODE_APP_SETTINGS = 101;
     /**
      * Copy of the detail's is_cmnted flag. 0 makes the comment button open the compose screen; any
      * other value opens the view-comment screen.
@@ -613,13 +619,82 @@
     }
 
     /**
-     * Runs when the user refuses CALL_PHONE in the prompt, and shows a message.
+     * Runs when the user refuses CALL_PHONE in the prompt, or declines the explanation shown
+     * before a repeated prompt, and shows a message. A refusal with "never ask again" goes to
+     * showNeverAskCallPer instead.
      */
     @OnPermissionDenied(Manifest.permission.CALL_PHONE)
     void deniedCallPer() {
         showMsg("您取消了授权");
     }
 
+    /**
+     * Explains why the phone permission is needed before the system prompt is shown again to a
+     * user who refused it once. Confirming continues to the prompt; cancelling counts as a
+     * refusal and ends in deniedCallPer.
+     */
+    @OnShowRationale(Manifest.permission.CALL_PHONE)
+    void showRationaleForCallPer(final PermissionRequest request) {
+        CustomDialog customDialog = cusBuilder.setTitleText(R.string.title_dialog)
+                .setContentText("拨打电话需要电话权限，请在接下来的提示中允许授权")
+                .setPositiveText(R.string.confirm)
+                .setNegativeText(R.string.cancel)
+                .setPositiveClickListener(new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        request.proceed();
+                    }
+                })
+                .setNegativeClickListener(new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        request.cancel();
+                    }
+                })
+                .create();
+        customDialog.show();
+    }
+
+    /**
+     * Runs when CALL_PHONE has been refused with "never ask again", where the system no longer
+     * shows its prompt. Offers to open this app's settings page so the user can grant it there.
+     */
+    @OnNeverAskAgain(Manifest.permission.CALL_PHONE)
+    void showNeverAskCallPer() {
+        CustomDialog customDialog = cusBuilder.setTitleText(R.string.title_dialog)
+                .setContentText("电话权限已被禁止，是否前往设置中开启？")
+                .setPositiveText(R.string.confirm)
+                .setNegativeText(R.string.cancel)
+                .setPositiveClickListener(new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openAppSettings();
+                    }
+                })
+                .setNegativeClickListener(new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+
+                    }
+                })
+                .create();
+        customDialog.show();
+    }
+
+    /**
+     * Opens this app's details page in the system settings; the result is handled in
+     * onActivityResult with REQUEST_CODE_APP_SETTINGS.
+     */
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        try {
+            startActivityForResult(intent, REQUEST_CODE_APP_SETTINGS);
+        } catch (ActivityNotFoundException e) {
+            showMsg("请在系统设置中开启电话权限");
+        }
+    }
+
 
     /**
      * Forwards permission results to the dispatcher, which acts only on its own request code.
@@ -631,6 +706,19 @@
     }
 
     /**
+     * Coming back from the settings page opened by showNeverAskCallPer, the call that was
+     * confirmed before is placed if CALL_PHONE is now granted. Other results go to the base class.
+     */
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQUEST_CODE_APP_SETTINGS
+                && ActivityCompat.checkSelfPermission(this, Manifest.permission.CALL_PHONE) == PackageManager.PERMISSION_GRANTED) {
+            addCallPer();
+        }
+    }
+
+    /**
      * List results are not used by this detail screen, so this callback does nothing.
      */
     @Override
